The coroutine body that starts the main activity's collectors repeats the same launch call five times. Only the collector differs between the calls; the scope and the `null`, `0` and `3` arguments are copied on every line. Adding, removing or reordering a collector means copying a whole call, and a slip in one of the repeated arguments is easy to miss. The body also keeps a suspension-marker local that it never reads. The collectors should be listed once, in their current order, with a single shared way of launching them. The set of collectors, their order and the launch arguments must stay exactly as they are.

Today `invokeSuspend` first calls `StorageUtil.throwOnFailure(result)`. It then reads the scope from `scopeData` and the activity from the field, and makes five calls to `com.bumptech.glide.d_2.x`. Each call has the shape `x(coroutineScope, null, 0, new SomeCollector(mainActivity, null), 3)`. The collectors are `MainDataCollector`, `MainStateCollector`, `MainUiStateCollector`, `MainSettingsCollector` and `MainNotificationCollector`, in that order. Before any of this, the method reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses. The existing comment says why: the body never suspends.

The weakness is that the one fact that varies, which collector runs, is buried in five copies of a five-argument call. I do not want to guess what `x` or its literal arguments mean. Because I cannot say what they mean, they should be written exactly once, so nobody has to check that five copies agree. The unused local adds nothing and, once it goes, the `CoroutineSingletons` import is unused too.

My plan is to add a small private static method that builds the collectors for a given activity and returns them in an array, in launch order. `invokeSuspend` then loops over that array and makes the single `x` call for each element, with the same `null`, `0` and `3`. I type the array as `Function2[]`. The block handed to `x` is probably a suspend lambda of the same `SuspendLambda`/`Function2` shape as this class. `MainWalkthroughLauncher` casts a `MainActivityCoroutine` to `suspend CoroutineScope.() -> Unit`, which is that shape. So each collector should fit that element type and `x` should accept it as it does today, but I still have to confirm this against the collector classes when compiling. I keep the raw `Function2`, as the class declaration's `Function2<Object, Object, Object>` sits next to an already loose typing style.

I considered a helper that takes a scope and one collector and is called five times. That still repeats five call lines and only moves the literals. A list plus a loop makes adding a sixth collector a one-line change in one obvious place. It also keeps the launch order readable top to bottom. The "Start watching for our data changes" comment moves to the top of the list. The comment about the shared activity and `null` continuation describes the list entries, and the COROUTINE_SUSPENDED remark describes the loop, so each goes where it still holds.

There is one behavioural nuance. Today each collector is constructed just before it is launched. Afterwards all five are constructed first and then launched in order. The constructors probably only store the activity and the completion, as this class's constructor does, so nothing anyone can observe changes. Only if `x` threw part-way through would a few extra collector objects have been created and dropped. The `throwOnFailure` check still runs before any collector is built, and the method still returns `Unit.INSTANCE`. `create` and `invoke` stay as they are, so the walkthrough launcher's call still gets the same body.

For example, when `repeatOnLifecycle` starts the block with some scope S, the present lines make the calls `x(S, null, 0, MainDataCollector(a, null), 3)` through `x(S, null, 0, MainNotificationCollector(a, null), 3)`, five in all, where a is the activity. The new lines make the same five calls with the same arguments in the same order, because the array lists the collectors in that order and the loop does nothing else. If a sixth collector were needed, today that means one more full `x` call. Afterwards it is one more array element.

A test should pin down that `invokeSuspend` launches exactly five collectors on the given scope, in the listed order, each bound to the activity. It should also check that a failure result is rethrown before any launch.

@@ -12,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,6 +24,19 @@
     public MainActivityCoroutine(MainActivity mainActivity, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+    }
+
+    // The collectors of the main activity, in the order they are launched. Each one gets the same
+    // activity and a null continuation.
+    private static Function2[] collectorsFor(MainActivity mainActivity) {
+        return new Function2[] {
+                // Start watching for our data changes
+                new MainDataCollector(mainActivity, null),
+                new MainStateCollector(mainActivity, null),
+                new MainUiStateCollector(mainActivity, null),
+                new MainSettingsCollector(mainActivity, null),
+                new MainNotificationCollector(mainActivity, null)
+        };
     }
 
     @Override
@@ -46,20 +58,15 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any collector is handed over.
         StorageUtil.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scopeData;
-        MainActivity mainActivity = this.activity;
 
-        // Start watching for our data changes
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new MainDataCollector(mainActivity, null), 3);
-        // Each collector gets the same activity and a null continuation; the body never returns
+        // Every collector is launched the same way, in list order; the body never returns
         // COROUTINE_SUSPENDED, so it completes in one pass.
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new MainStateCollector(mainActivity, null), 3);
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new MainUiStateCollector(mainActivity, null), 3);
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new MainSettingsCollector(mainActivity, null), 3);
-        com.bumptech.glide.d_2.x(coroutineScope, null, 0, new MainNotificationCollector(mainActivity, null), 3);
+        for (Function2 collector : collectorsFor(this.activity)) {
+            com.bumptech.glide.d_2.x(coroutineScope, null, 0, collector, 3);
+        }
 
         return Unit.INSTANCE;
     }
